The grading entry screen handles two failures badly. Pressing save with an empty or whitespace-only text silently closes the screen as if the user had cancelled. They get no hint why, and while editing an existing grading their changes are simply lost. Also, if the global screen dimensions are not yet known (zero), the main layout is sized to zero width and the dialog shows nothing usable. Blank input should be refused on the field with a visible error, leaving the screen open. The layout should still get a sensible width when the stored dimensions are missing.

Today the save handler checks whether the trimmed text compares equal to the empty string. If it does, it sets RESULT_CANCELED on an empty intent and falls through to finish(). From the user's side the result is the same as pressing undo. Nothing tells them the input was rejected. In edit mode the screen was pre-filled with the existing name, so clearing it by mistake and pressing save discards the edit without a word. The caller probably ignores a cancelled result, so the user returns to the list and wonders why nothing changed.

I prefer refusing the input in place. EditText.setError puts a message on the field itself, and requestFocus brings the cursor back. The platform clears that error as soon as the user types, so I need no extra listener. Returning early from onClick keeps the screen open. Undo is still the explicit way to leave without saving, and its handler does not change. I considered a Toast followed by the current cancel behaviour. It would still throw away the user's text, though, and that loss is the real problem. The screen has no layout-defined string for this message, so I keep the text as a private constant next to the keys. It is not part of the public key set that callers use.

For a caller the visible change is this: a blank save no longer produces RESULT_CANCELED. It produces no result until the user either enters text and saves, which gives RESULT_OK with the same three extras as before, or presses undo, which gives the Activity default, RESULT_CANCELED. The non-blank path stays exactly as it is. The new flag is passed back as received, the checkbox state goes under KEY_SORT, and the untrimmed text goes under KEY_DATA. Take the input "   ". Today it yields RESULT_CANCELED and the screen closes. After the change the field shows the error and nothing is returned yet. For "1, 2, 3" both versions return RESULT_OK with KEY_DATA "1, 2, 3".

The second weakness is in the sizing block. It reads GlobalniData.SIRKA_OBRAZOVKY and VYSKA_OBRAZOVKY directly. When both are 0, which is probably the case if this activity is started before whatever fills them has run, the portrait test 0 < 0 is false. The else branch then takes Math.min(0, 0), which is 0, and the RelativeLayout gets a width of 0 pixels. Nothing fails loudly. The dialog just collapses.

To fix that, I copy the two values into locals. If either is not positive, I replace both with getResources().getDisplayMetrics().widthPixels and heightPixels. That is the same source of truth the globals are meant to mirror, and the activity already calls getResources(). Falling back to MATCH_PARENT would also avoid the zero width. It would lose the 92% portrait margin, though, whereas real metrics let the existing rule run unchanged. With stored 720x1280 the result is still 92*720/100 = 662 px. With stored 0x0 on that same 720x1280 device, the old code gives 0 and the new code gives 662. I fall back whenever either dimension is missing, because mixing one stored value with one real value could give an odd ratio. This needs an import of android.util.DisplayMetrics.

The file header comment says save returns RESULT_CANCELED when the text is blank, and the inline comment at the check says blank text cancels. Both become false, so I rewrite them to describe the refusal and the metrics fallback. The comment above the sizing rule stays accurate with its 720x1280 example.

A test should pin down several things. After setting "   " and clicking save, the activity is not finishing and the field's error is non-null. After clicking undo, the result is RESULT_CANCELED. A normal save still returns RESULT_OK with KEY_NOVY, KEY_SORT and KEY_DATA set. With both globals set to 0, the main layout's width should equal the value computed from the display metrics rather than 0. The existing Robolectric test only builds the activity through setup(), so it keeps working.

@@ -2,14 +2,16 @@
  * Activity that lets the user enter or edit a grading text with an ascending-sort flag and returns
  * them to the caller as a result. It reads the new flag, the name and the sort flag from the
  * launching intent's extras, pre-fills the text field and checkbox, and sizes its main layout from
- * the global screen dimensions. Save returns RESULT_OK with the flag, sort state and text, or
- * RESULT_CANCELED when the text is blank. Undo only finishes.
+ * the global screen dimensions, falling back to the display metrics when those are unknown. Save
+ * returns RESULT_OK with the flag, sort state and text; blank text is refused with an error on the
+ * field and the screen stays open. Undo only finishes.
  */
 package cz.jalrivik.vascak.assessment.znamkovani;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
 	public static String KEY_NAZEV = "nazev";
 	public static String KEY_SORT = "sort";
 
+	private static final String CHYBA_PRAZDNE_ZNAMKOVANI = "The grading text must not be empty.";
+
 	private EditText editTextZnamky;
 	private CheckBox checkBoxSort;
 	private boolean novy;
@@ -43,14 +47,22 @@
 		RelativeLayout linearLayoutHlavni = (RelativeLayout) findViewById(R.id.LinearLayoutHlavni);
 		int okrajProcent = 92;
 		int sirkaprovelikost;
+		int sirka = GlobalniData.SIRKA_OBRAZOVKY;
+		int vyska = GlobalniData.VYSKA_OBRAZOVKY;
+		// When the stored screen dimensions are not known yet (zero or less), the layout would get
+		// a width of 0, so the real display metrics are used instead.
+		if (sirka <= 0 || vyska <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			sirka = metrics.widthPixels;
+			vyska = metrics.heightPixels;
+		}
 		// In portrait (width smaller than height) the layout takes 92% of the smaller dimension,
 		// e.g. 720x1280 gives 92*720/100 = 662 px; otherwise it takes the full smaller dimension,
 		// which is the height.
-		if (GlobalniData.SIRKA_OBRAZOVKY < GlobalniData.VYSKA_OBRAZOVKY) { 
-			sirkaprovelikost = (okrajProcent * 
-					Math.min(GlobalniData.SIRKA_OBRAZOVKY, GlobalniData.VYSKA_OBRAZOVKY)) / 100;
+		if (sirka < vyska) { 
+			sirkaprovelikost = (okrajProcent * Math.min(sirka, vyska)) / 100;
 		} else {
-			sirkaprovelikost = Math.min(GlobalniData.SIRKA_OBRAZOVKY, GlobalniData.VYSKA_OBRAZOVKY); 
+			sirkaprovelikost = Math.min(sirka, vyska); 
 		}
 		LinearLayout.LayoutParams okraj = new LinearLayout.LayoutParams( 
 				sirkaprovelikost,
@@ -87,18 +99,20 @@
 				
 				Intent intent = new Intent();
 				
-				// Text that is empty or only whitespace cancels, even when editing, and the result
-				// intent then carries no extras.
+				// Text that is empty or only whitespace is not accepted: the field shows an error,
+				// gets the focus back and the screen stays open, so the entered or edited text is
+				// not lost. Leaving without saving is done with undo.
 				if (editTextZnamky.getText().toString().trim().compareTo("") == 0) {
-					setResult(RESULT_CANCELED, intent);
-				} else {
-					// The new flag is returned exactly as it was received at launch, and the text
-					// is returned untrimmed.
-					intent.putExtra(KEY_NOVY, novy);
-					intent.putExtra(KEY_SORT, checkBoxSort.isChecked());
-					intent.putExtra(KEY_DATA, editTextZnamky.getText().toString());
-					setResult(RESULT_OK, intent);
+					editTextZnamky.setError(CHYBA_PRAZDNE_ZNAMKOVANI);
+					editTextZnamky.requestFocus();
+					return;
 				}
+				// The new flag is returned exactly as it was received at launch, and the text
+				// is returned untrimmed.
+				intent.putExtra(KEY_NOVY, novy);
+				intent.putExtra(KEY_SORT, checkBoxSort.isChecked());
+				intent.putExtra(KEY_DATA, editTextZnamky.getText().toString());
+				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
